A notation built from a name accepts any string as its name. createNotation on the document passes the caller's name straight through, so an empty name, a null, or a string such as "1gif" or "image gif" becomes a notation that no XML document could ever declare. The problem only shows up later, when the notation is looked up, serialized or compared. Creating a notation with an illegal name should fail at once with the usual DOM error for bad characters. Notations built from an existing shared notation should behave exactly as they do today.

The name-based constructor hands its arguments straight to the SNotation constructor and then records the owner document. Nothing between the caller and the stored name looks at the string. The document's createNotation calls this constructor directly, so whatever a user passes there becomes the notation's name. In XML a notation is declared as `<!NOTATION Name ...>`, and Name has a fixed grammar. A notation whose name breaks that grammar cannot be written back out as markup, and a null name will probably surface later as a NullPointerException somewhere in the shared layer, far from the call that caused it.

DOM's convention for this is an INVALID_CHARACTER_ERR DOMException raised by the factory call itself. That is what createElement and similar methods do for element and attribute names. Notation creation should follow the same rule. The error belongs at construction time, because that is the last point where the caller's input can be blamed clearly.

The check has to happen before the name reaches SNotation. The super call must be the first statement in the constructor, so I cannot test the name in a statement placed before it. The clean way around this is a private static helper that takes the name, throws if it is illegal, and otherwise returns it unchanged. It can then sit inside the super call itself as `super(checkName(name), publicId, systemId)`. I prefer that to checking after super returns. With the helper, an illegal name is never stored at all, not even briefly.

The copying constructor, `Notation(SNotation shared, Document owner)`, stays unchecked. Its name comes from an existing shared notation, which was probably built through the name-based path and so has already been checked. Validating it again would cost time on every copy and would gain nothing. SNotation wraps its shared node this way when it hands out a copy, and that path must keep behaving as it does now.

For the grammar itself I am following the XML Name production closely, but not by enumerating its character tables. The first character must be a letter, '_' or ':'. Later characters may also be digits, '.', '-', the middle dot U+00B7, and combining marks. I use Character.isLetter and isLetterOrDigit for letters and digits. For marks I use Character.getType with NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. That is slightly more permissive than the XML 1.0 tables in a few corners of Unicode. It catches every realistic mistake, though: leading digits, spaces, punctuation and empty strings. It also needs nothing beyond java.lang.

Null and the empty string get their own message, separate from the message for a bad character, so a caller can tell "no name" apart from "bad name". All three failures use INVALID_CHARACTER_ERR, which is the code DOM uses for illegal names. The only new import is org.w3c.dom.DOMException, from the same package family the file already imports from. I also add a sentence to the header comment, so that it says name-built notations reject illegal names.

Some examples show the behaviour before and after. createNotation("gif", null, "viewer.exe") builds a notation named "gif" today, and it still does: 'g' is a letter and 'i' and 'f' are name characters. createNotation("1gif", ...) today stores "1gif". Now it throws INVALID_CHARACTER_ERR because the first character is a digit. createNotation("image gif", ...) fails at index 5, the space. createNotation("", ...) and createNotation(null, ...) both fail with the empty-name message. A name such as "xml:gif-2.0" stays legal, because ':', '-', '.' and digits are all allowed after the first character.

A test should pin down that these legal names succeed and these illegal ones throw a DOMException whose code is INVALID_CHARACTER_ERR. It should also check that copying a shared notation still returns a notation with the same name and no exception. The check that publicId or systemId is non-null, which an XML notation declaration also needs, is a separate question, and I am leaving it out here.

@@ -3,6 +3,8 @@
  * link, a lazily built SNode cache and per-node event listeners. A copy made from a shared node
  * always reuses that node as its SNode, with no deep flag as in Element and Entity. pollute marks
  * the tree changed and drops that cache, and getTree hides the tree when orphans is requested.
+ * A notation created from a name rejects a null, empty or otherwise illegal XML name with an
+ * INVALID_CHARACTER_ERR DOMException; copies of shared notations are not checked again.
  */
 package com.bellenix.dom.imp;
 
@@ -10,6 +12,7 @@
 import com.bellenix.dom.imp.events.EventListenerHash;
 import com.bellenix.dom.imp.events.EventListenerList;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.events.EventListener;
 
 final class Notation extends SNotation implements com.bellenix.dom.Notation, Registry.Candidate {
@@ -36,7 +39,7 @@
     }
 
     Notation(String name, String publicId, String systemId, org.w3c.dom.Document owner) {
-	super(name, publicId, systemId);
+	super(checkName(name), publicId, systemId);
 	myOwner = owner;
     }
 
@@ -89,4 +92,37 @@
     }
 
     SNode unshare(STree tree) { return this; }
+
+    /**
+     * Returns name unchanged if it is a legal XML name, and throws an
+     * INVALID_CHARACTER_ERR DOMException otherwise. A null or empty name is
+     * rejected as well, since a notation cannot be declared without one.
+     */
+    private static String checkName(String name) {
+	if (name == null || name.length() == 0) {
+	    throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+				   "Notation name must not be empty");
+	}
+	char first = name.charAt(0);
+	if (!Character.isLetter(first) && first != '_' && first != ':') {
+	    throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+				   "Illegal first character in notation name: " + name);
+	}
+	for (int i = 1; i < name.length(); i++) {
+	    if (!isNameChar(name.charAt(i))) {
+		throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+				       "Illegal character at index " + i + " in notation name: " + name);
+	    }
+	}
+	return name;
+    }
+
+    private static boolean isNameChar(char c) {
+	if (Character.isLetterOrDigit(c)) return true;
+	if (c == '.' || c == '-' || c == '_' || c == ':' || c == '\u00B7') return true;
+	int type = Character.getType(c);
+	return type == Character.NON_SPACING_MARK
+	    || type == Character.COMBINING_SPACING_MARK
+	    || type == Character.ENCLOSING_MARK;
+    }
 }
